DriverLookupResponse only offers its raw `drivers` list, typed as a list of plain objects. Code that builds a response has to create the list itself and insert DriverInfo values by hand. Code that reads one has to check for null and cast each element.

Worse, if a non-DriverInfo value slips into the list, serialising fails partway through, after the type id and earlier entries have already gone to the writer.

Please add typed ways to add, count and read driver entries. Also make a wrong element type fail before anything is written, with a message that says which position is bad. The public list must keep working as it does today.

The message has one data field, the repeated field 2, stored in the public `drivers` list declared as `ArrayList<Object>`. `mergeField` creates that list lazily on the first field-2 entry and appends whatever `protoReader.readMessage` returns, cast to `DriverInfo`. `writeTo` first rejects a foreign `objectClass`, then writes the type id as field 1. After that it walks the list and casts every element to `DriverInfo` before handing it to `writeMessage`. The element type is only enforced by these casts. Nothing stops a caller from putting a `String` or any other object into the list.

That leads to two gaps. The first is for anyone building or reading a response in code. They have to repeat the lazy-creation dance that `mergeField` does, and every read has to deal with the list being null and with the cast. One known caller already pulls `.drivers` straight off the message, so the raw list is the only way in today. The second gap is in `writeTo`. A bad element only surfaces as a `ClassCastException` inside the loop. By then `writeInt(1, getId())` has run, and so has `writeMessage` for every good entry before it. The writer is left holding a half-written message. The existing `objectClass` check is careful to throw "before anything is written", and element validation deserves the same treatment.

I will add a small typed surface next to the field rather than replace it. `addDriver(DriverInfo)` creates the list on first use exactly as `mergeField` does and returns the message, so building several entries chains naturally. `mergeField` then delegates to it, which keeps one place that decides when the list comes into being. `getDriverCount()` gives 0 for a null list. `getDriver(int)` returns a `DriverInfo` at a position. `getDriverList()` returns a read-only view, which is an empty list when nothing has been added. It needs `Collections` and `List` imports. I spell the empty case as `Collections.<Object>emptyList()` so the conditional's type is unambiguous.

One option the code suggests is to retype the field as `ArrayList<DriverInfo>`. I am not doing that. The field is public, and callers read it as it stands. Changing its declared type could break code that stores it in a variable of the current type or adds to it. Keeping the field and adding accessors is fully compatible. Another option is to validate inside `addDriver`, but its parameter is already typed, so the only real hole is direct manipulation of the public list. That is why the check belongs in `writeTo`.

In `writeTo` the validation runs after the `objectClass` check and before field 1. It loops over the list by index. Any non-null entry that is not a `DriverInfo` throws a `RuntimeException` built with `StringFormatter.concat`, in the same three-argument form the file already uses. The message names the element's class and its index. I skip null entries on purpose. Today a null element casts fine and goes to `writeMessage` as null, and I do not want to change whatever that does. The existing loop stays as it is, so valid messages serialise exactly as before.

Take a response whose list holds one DriverInfo, `driverA`. Today and afterwards the writer receives field 1 with 413, then one field-2 message for `driverA`, with the class name controlled by `writeClassName` as before. Now take a list of `driverA` followed by the string "x". Today the writer receives 413 for field 1 and the `driverA` message, then the cast throws a `ClassCastException`. With the change nothing reaches the writer. The call throws a `RuntimeException` reading "class java.lang.String is not a DriverInfo at drivers index 1". The caller sees a different exception type in this already-broken case, and the task asks for that.

Edge cases on the read side are simple. `getDriverCount()` on a freshly constructed message returns 0 and `getDriverList()` returns an empty list, while `drivers` itself stays null. That matters because `mergeField` deliberately keeps the field null when no entries arrive, and I keep that. `getDriver` on a null list throws an `IndexOutOfBoundsException` in the same style as the list's own out-of-range error, instead of a `NullPointerException`. If an element was smuggled in through the public list, `getDriver` will still hit a `ClassCastException` on the cast. That is acceptable, since the typed surface only promises `DriverInfo` for entries it put there. The read-only view throws on modification, so callers who want to mutate must still use the field or `addDriver`.

Two comments need care. The comment above the lazy creation in `mergeField` moves to `addDriver`, because the reasoning now lives there. The class Javadoc gains a sentence mentioning the typed accessors. The null-versus-empty comment in `writeTo` stays true, because the loop is untouched. `copyFrom` still reads `this.drivers` directly, `toString` goes through `copyFrom`, and neither needs anything.

Tests should pin down several things. Building a message with two `addDriver` calls gives a count of 2 and returns the entries in order. A message decoded with no field-2 data still has a null `drivers` and a count of 0. Writing a message containing a non-DriverInfo element throws before the writer records field 1. A message containing only DriverInfo entries produces the same writer calls as today.

@@ -10,11 +10,14 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Message holding a repeated list of DriverInfo entries under field 2; its type id on the wire is
- * 413.
+ * 413. Entries can be added, counted and read back through typed accessors as well as through the
+ * public drivers list.
  */
 public final class DriverLookupResponse implements ProtoMessage {
     public ArrayList<Object> drivers;
@@ -24,12 +27,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The list is created lazily on the first field-2 entry, so a message with no drivers
-        // keeps drivers null rather than empty.
-        if (this.drivers == null) {
-            this.drivers = new ArrayList();
-        }
-        this.drivers.add((DriverInfo) protoReader.readMessage(minimizableView));
+        addDriver((DriverInfo) protoReader.readMessage(minimizableView));
         return true;
     }
 
@@ -39,6 +37,16 @@
         // before anything is written.
         if (objectClass != null && !objectClass.equals(DriverLookupResponse.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(DriverLookupResponse.class), " does not extends ", String.valueOf(objectClass)));
+        }
+        // Every entry must be a DriverInfo; a stray element is rejected here, before field 1 or any
+        // earlier entry reaches the writer, instead of failing partway through the output.
+        if (this.drivers != null) {
+            for (int i = 0; i < this.drivers.size(); i++) {
+                Object entry = this.drivers.get(i);
+                if (entry != null && !(entry instanceof DriverInfo)) {
+                    throw new RuntimeException(StringFormatter.concat(String.valueOf(entry.getClass()), " is not a DriverInfo at drivers index ", String.valueOf(i)));
+                }
+            }
         }
         // Field 1 always carries the type id, ahead of every data field.
         protoWriter.writeInt(1, getId());
@@ -84,4 +92,34 @@
     public int getId() {
         return 413;
     }
+
+    /**
+     * Appends one driver entry. The list is created lazily on the first entry, so a message with
+     * no drivers keeps drivers null rather than empty, whether it was decoded or built in code.
+     */
+    public DriverLookupResponse addDriver(DriverInfo driverInfo) {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList();
+        }
+        this.drivers.add(driverInfo);
+        return this;
+    }
+
+    /** Number of driver entries; a message that never received field 2 has none. */
+    public int getDriverCount() {
+        return this.drivers == null ? 0 : this.drivers.size();
+    }
+
+    /** Driver entry at the given position, in the order it was read or added. */
+    public DriverInfo getDriver(int index) {
+        if (this.drivers == null) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("Index: ", String.valueOf(index), ", Size: 0"));
+        }
+        return (DriverInfo) this.drivers.get(index);
+    }
+
+    /** Read-only view of the driver entries; empty rather than null when there are none. */
+    public List<Object> getDriverList() {
+        return this.drivers == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(this.drivers);
+    }
 }
